In the membership level list, a user who is allowed to recharge can tap the button on the row of their own current level and land on the payment screen to buy that same level again. The same happens for levels below the one they already hold, which still show "升级" and still start a payment. Only real upgrades, levels ranked above the user's current one, should lead to payment. The current level and lower levels should stay clear of the payment screen and tell the user why. Lower levels should also stop being labelled as upgrades.

Today the button's look and its behaviour are decided separately. The look depends on getIsUserStar: "1" gives the "当前等级" label, baseColor text and an unselected state; anything else gives "   升  级   " and the selected state. The click listener ignores all of that. It checks only IsRecharge, and when that is "1" it starts PaymentActivity with the row's qunId, level id and money. So the unselected "当前等级" button is still fully active, and tapping it sends the user to pay for the level they already have.

Lower levels have the same problem in a quieter form. Every row whose getIsUserStar is not "1" is treated as an upgrade. A user on the second diamond level sees "升级" on the first diamond level, and tapping it starts a payment for a downgrade. That is a real money path reached from a misleading label, so this is a bug, not a cosmetic issue.

To tell "lower" from "higher" I need a rank for each level. The file already encodes one: the names "钻石一级" to "钻石五级" map to one to five diamonds. But that mapping lives only inside a five-branch if/else chain whose bodies are the same image-adding code with different counts. I don't want to write a second copy of that mapping for the comparison. Instead I'll make the names a single ordered table and add a small lookup that returns the one-based rank, or 0 for an unknown name. The diamond loop then runs up to that rank. The count of diamonds comes out exactly as before, with the same 5 px margins and the same mipmap, and an unmatched name still leaves the row empty. The lookup calls equals on the name, so the existing rule that getName must not be null keeps its meaning.

The user's own rank comes from scanning the adapter's list for the row whose getIsUserStar is "1" and ranking its name. If no row is marked, or the marked row has an unknown name, the current rank is 0. Nothing then counts as lower, and every non-current row behaves exactly as it does today.

Another approach would be to lean on list order and treat every row before the marked one as lower. That would silently depend on how the server sorts levels. The name ranking is already what drives the diamonds, so it is the better basis.

At bind time I work out two flags that the listener captures: isCurrent, the same getIsUserStar test as now, and isLower. isLower requires the row not to be current, to have a known rank above 0, and to rank below the current level. Requiring a known rank matters. Without it, any row with an unrecognised name would rank 0, count as below the user, and lose its payment path, which would be a regression for levels this adapter does not know by name.

A lower row gets the same treatment as the current row: baseColor text and no selection, but with its own label "低于当前等级" so it no longer claims to be an upgrade. The saved ColorStateList in the tag is still restored only on the upgrade branch, so recycled holders move correctly between all three states.

In the listener, current and lower rows now show a toast and return before IsRecharge is looked at. The current row says "您已是该等级" and a lower row says "您当前等级更高，无需购买该等级". Only the remaining rows reach the existing IsRecharge check, and that check is unchanged. The "您当前可用额度充足，还不能升级" toast and the PaymentActivity extras stay as they are. IsRecharge is still read at click time, so setIsRecharge, which MemberFragment2 calls after construction, still changes already bound rows. The constructor signature and the public fields stay the same. The class header comment now describes the payment rule too broadly, so it needs updating to say that only upgrade rows can lead to payment.

Take a list of 钻石一级 (IsUserStar "0"), 钻石二级 ("1") and 钻石三级 ("0") with IsRecharge "1". Today the rows show "升级", "当前等级" and "升级", and tapping any of the three opens PaymentActivity with that row's level id. After the fix, the current rank is 2. The first row is lower: it shows "低于当前等级" and its tap gives a toast. The second row's tap gives "您已是该等级". Only the third row opens PaymentActivity. With IsRecharge "0", the third row keeps the existing not-allowed toast.

The scan is linear in the list size and runs on each bind of a non-current row with a known name. A membership list holds a handful of levels, so that cost is fine, and recomputing at bind time means a refreshed list is always judged against its own current level.

A test should pin down four things. The current row never starts payment, even with IsRecharge "1". A known lower level is labelled and blocked. A higher level still opens payment with the same extras. An unknown name or a list with no marked row behaves as today. It should also check that each of the five names still produces one to five diamonds after a holder is recycled.

@@ -1,9 +1,10 @@
 /*
  * Binds membership levels to adpater_member_view rows. Each row shows the level name, its content
  * text, a row of diamond icons whose count follows the name, and an action button whose label
- * marks whether this is the user's current level. When IsRecharge is "1", a click on the button
- * opens PaymentActivity with the group id, the level id and the money; otherwise it only shows a
- * toast. IsRecharge is read at click time, so setIsRecharge changes what already bound rows do
+ * marks whether this is the user's current level, a lower one or an upgrade. On an upgrade row,
+ * when IsRecharge is "1", a click on the button opens PaymentActivity with the group id, the level
+ * id and the money; otherwise, and on the current or a lower level, it only shows a toast.
+ * IsRecharge is read at click time, so setIsRecharge changes what already bound rows do
  * without rebinding them.
  */
 package adapter;
@@ -58,50 +59,16 @@
         // added for an earlier row would stay, and the new ones would pile on top of them.
         layoutimg.removeAllViews();
         // The names "钻石一级" to "钻石五级" add one to five diamond images, each with 5 px margins. A
-        // name that matches none of them leaves the row empty. getName must not be null.
-        if (bean.getName().equals("钻石一级")) {
+        // name that matches none of them leaves the row empty. getName must not be null. The same
+        // count is the level's rank, which decides below whether the row may be bought.
+        int level = levelOf(bean.getName());
+        for (int i = 0; i < level; i++) {
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(5, 5, 5, 5);
             imageView.setLayoutParams(layoutParams);
             imageView.setImageResource(R.mipmap.diamond);
             layoutimg.addView(imageView);
-        } else if (bean.getName().equals("钻石二级")) {
-            for (int i = 0; i < 2; i++) {
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(5, 5, 5, 5);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setImageResource(R.mipmap.diamond);
-                layoutimg.addView(imageView);
-            }
-        } else if (bean.getName().equals("钻石三级")) {
-            for (int i = 0; i < 3; i++) {
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(5, 5, 5, 5);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setImageResource(R.mipmap.diamond);
-                layoutimg.addView(imageView);
-            }
-        } else if (bean.getName().equals("钻石四级")) {
-            for (int i = 0; i < 4; i++) {
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(5, 5, 5, 5);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setImageResource(R.mipmap.diamond);
-                layoutimg.addView(imageView);
-            }
-        } else if (bean.getName().equals("钻石五级")) {
-            for (int i = 0; i < 5; i++) {
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(5, 5, 5, 5);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setImageResource(R.mipmap.diamond);
-                layoutimg.addView(imageView);
-            }
         }
 
         TextView land = holder.getTextView(R.id.adpater_member_land);
@@ -111,10 +78,16 @@
             land.setTag(R.id.adpater_member_land, land.getTextColors());
         }
         // getIsUserStar "1" marks the user's current level with a fixed label, baseColor text and
-        // no selection. Any other value gives the upgrade label, the saved colours and the
-        // selected state.
-        if (bean.getIsUserStar().equals("1")) {
+        // no selection. A known level ranked below the current one is shown the same way under its
+        // own label. Any other row gives the upgrade label, the saved colours and the selected state.
+        final boolean isCurrent = bean.getIsUserStar().equals("1");
+        final boolean isLower = !isCurrent && level > 0 && level < currentLevel();
+        if (isCurrent) {
             land.setText("当前等级");
+            land.setTextColor(context.getResources().getColor(R.color.baseColor));
+            land.setSelected(false);
+        } else if (isLower) {
+            land.setText("低于当前等级");
             land.setTextColor(context.getResources().getColor(R.color.baseColor));
             land.setSelected(false);
         } else {
@@ -127,6 +100,12 @@
         land.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current level and the levels below it never lead to payment, whatever
+                // IsRecharge says.
+                if (isCurrent || isLower) {
+                    Toast.makeText(context, isCurrent ? "您已是该等级" : "您当前等级更高，无需购买该等级", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // equals is called on IsRecharge, so it must not be null at click time. "1" is the
                 // only value that leads to payment.
                 if (IsRecharge.equals("1")) {
@@ -142,4 +121,34 @@
     public void setIsRecharge(String IsRecharge) {
         this.IsRecharge = IsRecharge;
     }
+
+    /**
+     * 等级名称，按从低到高排列
+     */
+    private static final String[] LEVEL_NAMES = {"钻石一级", "钻石二级", "钻石三级", "钻石四级", "钻石五级"};
+
+    /**
+     * Rank of a level name, from 1 to 5, or 0 for a name that is not one of LEVEL_NAMES.
+     */
+    private int levelOf(String name) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (name.equals(LEVEL_NAMES[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rank of the row marked as the user's current level, or 0 when there is none.
+     */
+    private int currentLevel() {
+        for (Object item : list) {
+            ListBean other = (ListBean) item;
+            if (other.getIsUserStar().equals("1")) {
+                return levelOf(other.getName());
+            }
+        }
+        return 0;
+    }
 }
